The navigation helpers repeat themselves in small ways that make them harder to extend. The rule for starting an activity from a context that may not be an Activity (adding the new-task flag) exists only inside the web-page opener, so any other launcher has to copy it. Both legal-document openers resolve their own title string before handing off. The value extractor spells its "not found" answer, "-1", in three separate returns. Each of these rules should live in one place. Callers must see no difference in results, URLs or behaviour.

Today `openWebPage` builds an intent for `WebActivity`, puts the title and url extras on it, adds `Intent.FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. That guard is the right rule for any start made from an arbitrary `Context`, but it is written inline. `dial` starts its own intent directly through `activity.startActivity`. The moment another launcher accepting a plain `Context` is added here, the guard has to be copied again. Callers already pass both kinds of context to `openWebPage`: some cast the target to `Activity`, others pass a Compose `context`. So the rule genuinely matters and should not drift between copies.

I want one private launcher, `launch(Context, Intent)`, that applies the guard and starts the intent. `openWebPage` and `dial` both go through it. For `dial` nothing changes, because its parameter is typed `Activity`, so the `instanceof` check is always true and no flag is added. For `openWebPage` the body collapses to building the intent and calling `launch`.

I considered giving `dial` a `Context` parameter so that it benefits from the guard too. That would widen a public signature, which the task does not ask for, so it keeps taking an `Activity`.

The document openers form the second duplication. `openPrivacyPolicy` and `openUserAgreement` each call `context.getString(...)` on their own resource and pass the resolved text to `openDocument`. The title is used twice inside `openDocument`: once as the `WebActivity` title, and once, URL-encoded, as the `name` query parameter. That makes the resource id the real identity of a document, and resolving it belongs in one spot. `openDocument` will take an `int titleRes`, resolve it with `context.getString`, and then build exactly the same URL as now. That URL is `WEB_BASE_URL + "htmlPage?name=" + Uri.encode(title) + "&lang=" + lang`, with `lang` from `MultiLanguageUtils.getAppLocale(context).getLanguage()`. The string is left as concatenation on purpose. Switching to `Uri.Builder` is tempting, but it risks encoding `lang` or the separators differently, and the server relies on this exact shape. `openDocument` is private, so changing its parameter type affects no caller. Both public openers keep their names and signatures, which matters because a dialog action and another helper call them by name. The comment on `openDocument` has to be updated to say that the title comes from a resource and also names the page.

The third duplication is in `extractValue`. It returns the literal `"-1"` from three branches: null input, no match, and a blank match. I'll give the sentinel a private constant, `NO_VALUE`, and restructure the method so the successful path returns early and every other path falls through to a single `return NO_VALUE`. The constant is private because the sentinel is part of the method's documented contract, not a new public name. The regex, the `trim`, and the empty check stay exactly as they are.

Some examples to check that results are unchanged. With data `"volume=12;mode:eq"` and key `"mode"`, the pattern matches `mode:eq`, group 1 is `"eq"`, and both versions return `"eq"`. With data `"volume="` and key `"volume"`, group 1 is the empty string, and both versions return `"-1"`: before through the ternary, after through the fall-through. A null key returns `"-1"` in both. A key that is absent, such as `"bass"` against the first string, also returns `"-1"` in both.

For the launcher, the only edge case is a non-`Activity` context. A call like `openWebPage(applicationContext, title, url)` still gets `FLAG_ACTIVITY_NEW_TASK` before the start, and an `Activity` context still does not. The flag is added to the intent the caller's method just built, never to one the caller owns, so mutating it inside `launch` has no outside effect. `dial` still assumes the caller has checked `CALL_PHONE`, and the comment there stays true.

Nothing outside this class needs to change. `getDeviceManager`, `loadDrawable`, `WEB_BASE_URL` and all public signatures are untouched, so the existing calls keep compiling and behaving the same.

A test should pin down several behaviours. `extractValue` should return the trimmed value for both the `=` and `:` forms and for quoted keys, and `"-1"` for null data, a null key, an absent key and an empty value. An intent captured from `openWebPage` with a non-`Activity` context should carry the new-task flag, and one started from an `Activity` should not. The URL captured from `openPrivacyPolicy` should equal the base, then `htmlPage?name=`, then the encoded privacy title, then `&lang=` and the app language, byte for byte as today.

@@ -25,6 +25,9 @@
 public class ActivityNavigator {
     public static final String WEB_BASE_URL = "https://app.vendor.example/index.php/home/web/";
 
+    /** What extractValue answers when data holds no value for the key. */
+    private static final String NO_VALUE = "-1";
+
     protected ActivityNavigator() {
     }
 
@@ -37,22 +40,23 @@
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void openPrivacyPolicy(Context context) {
-        openDocument(context, context.getString(R.string.privacy_policy_tips));
+        openDocument(context, R.string.privacy_policy_tips);
     }
 
     public static void openUserAgreement(Context context) {
-        openDocument(context, context.getString(R.string.user_agreement_tips));
+        openDocument(context, R.string.user_agreement_tips);
     }
 
-    /** The documents are the server's named html pages, in the app's language. */
-    private static void openDocument(Context context, String title) {
+    /**
+     * The documents are the server's named html pages, in the app's language. The string titleRes
+     * is both the page's title and its name on the server.
+     */
+    private static void openDocument(Context context, int titleRes) {
+        String title = context.getString(titleRes);
         String lang = MultiLanguageUtils.getAppLocale(context).getLanguage();
         openWebPage(context, title, WEB_BASE_URL + "htmlPage?name=" + Uri.encode(title) + "&lang=" + lang);
     }
@@ -63,7 +67,15 @@
 
     /** Starts a call to number (the caller has checked CALL_PHONE). */
     public static void dial(Activity activity, String number) {
-        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        launch(activity, new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+    }
+
+    /** Starts intent from context, in a new task when context is not an Activity. */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -71,14 +83,15 @@
      * semicolon), or "-1" when data does not hold the key.
      */
     public static String extractValue(String data, String key) {
-        if (data == null || key == null) {
-            return "-1";
+        if (data != null && key != null) {
+            Matcher matcher = Pattern.compile(Pattern.quote(key) + "\"?\\s*[=:]\\s*\"?([^\"\\r\\n,;]*)").matcher(data);
+            if (matcher.find()) {
+                String value = matcher.group(1).trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
         }
-        Matcher matcher = Pattern.compile(Pattern.quote(key) + "\"?\\s*[=:]\\s*\"?([^\"\\r\\n,;]*)").matcher(data);
-        if (!matcher.find()) {
-            return "-1";
-        }
-        String value = matcher.group(1).trim();
-        return value.isEmpty() ? "-1" : value;
+        return NO_VALUE;
     }
 }
